The add-member screen lets the user tick any number of group members, however many people are already in the call. Video calls usually have a practical size limit, and today nothing stops the call from growing past it. Opening screens should be able to pass an optional "maxMembers" int extra giving the most users the call may hold, the signed-in user included. The screen should then refuse selections that would exceed it, with a short hint, and stay open so the choice can be fixed. With the extra missing or 0, nothing changes.

Right now the screen builds its candidate list in onCreate from the group record. It keeps members who are not in the call (getUserIndex below 0), not already invited (getInviteIndex below 0) and not the signed-in user. It shows them in a multiple-choice ListView and gives no feedback while rows are ticked. On confirm, invite() collects the checked rows into a HashSet. It returns early when the set is empty or mRoomId is 0, and otherwise builds the invitation. The roster it sends is man.allUserList plus everything chosen, with no regard to size. onClick then calls finish() for every click, whatever invite() did.

So the only thing that decides how big the call gets is how many rows the user ticks. The call layer probably has a limit, from the video service or from what the UI can lay out, and the screen has no way to know it. The callers that start this activity build a plain Intent. The natural way to carry the limit is another extra, read next to "roomId" in onCreate. I name it "maxMembers" in the same style. I default it to 0 and treat 0 or less as no limit, so those callers behave exactly as today until they choose to pass it.

What counts against the limit is the roster after the addition. That is the same quantity invite() already sends as param.userList: allUserList.size() plus the number of chosen members. allUserList probably includes the signed-in user, because invite() explicitly skips fromUserId when it builds the inCall id string. So the limit is "users in the call, me included", and the field comment says so. Pending invitations that have not been answered are not counted. The manager only exposes getInviteIndex and addInviteList here, and there is no size of the pending list I can rely on. Counting them would also need a decision about invitations that never get answered. I leave that out on purpose.

I check the limit in two places. The first is while the user ticks rows, so they learn about it at once and not only after picking five names. I add an OnItemClickListener on mList. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls the item-click listener. So inside the listener, isItemChecked(position) already reflects the new state. If the row just became checked and allUserList.size() plus the checked count goes over the limit, I call setItemChecked(position, false) and show a Toast. Unchecking never needs a check, because it can only shrink the selection.

The second check is in invite(), right after the existing empty/room-id guard. The roster can change while the screen is open, since someone may join from another device. A selection that fit when it was ticked can therefore no longer fit at confirm time. If it does not, invite() shows the same hint and sends nothing: no event 30, no event 34, no addInviteList, no VChatRequestManager.invite. Checking only at confirm would also work, but it gives late feedback. Checking only in the listener would miss the roster growing. Doing both costs one helper.

For that, invite() now returns a boolean. It returns false only when the limit blocks the invitation, and onClick then returns without finish(), so the user can untick rows and try again. The existing early return for an empty selection or a 0 room id returns true. Those cases still close the screen exactly as before, so that behaviour is unchanged. The back button path is unchanged too. Its id is not btn_confirm, so it falls through to finish(). The comment on finish() and the class header both say every click finishes the screen, which stops being true. I reword both.

I could have disabled rows in the adapter, or capped the checkable count up front. A simple_list_item_multiple_choice ArrayAdapter of names has no per-row enabled state without a custom adapter. Refusing the tick in the listener keeps the existing adapter and keeps mCandidates parallel to the rows, which invite() depends on. I also considered silently trimming the chosen set in invite() to fit. But a HashSet has no meaningful order, so which members get dropped would be arbitrary. Refusing and letting the user decide is clearer.

The helpers are small. countChecked() walks mCandidates the same way invite() does and counts isItemChecked rows, so both paths agree on what "checked" means. exceedsLimit(added) returns true only when mMaxMembers is above 0 and allUserList.size() plus added is strictly greater than mMaxMembers. Reaching the limit exactly is allowed. showLimitHint() shows a short Toast in Chinese to match the existing "添加成员" title, including the number. Toast and AdapterView are the only new imports, and both come from the platform.

Take an example. maxMembers is 4 and allUserList holds 3 users, me and two others. Today, ticking candidates A and B and confirming sends event 30 to "A|B|" with a userList of 5 entries, then closes. With the new lines, ticking A gives 3 + 1 = 4, which is not greater than 4, so A stays checked. Ticking B gives 3 + 2 = 5, which is greater than 4, so B is unchecked again and the hint reads "通话人数最多4人". Confirming now invites only A, with a roster of 4, and closes.

A second example shows the confirm-time check. Same limit, and A is ticked while the roster is 3. Another user joins before confirm, so allUserList is now 4. Pressing confirm finds 4 + 1 = 5 over the limit. It shows the hint, sends nothing and keeps the screen open. With no "maxMembers" extra, mMaxMembers is 0 and exceedsLimit is always false. The listener never unchecks anything, invite() always returns true once it gets past its guards, and the flow is the same as today.

There are a few edge cases. If the call is already at or over the limit, every tick is refused immediately. That is right, since there is no room, but the hint should make the reason obvious. A negative extra behaves like 0. The listener runs only on user clicks, not on the initial adapter set, so there is no startup check. Nothing about the wire format changes. Events 30 and 34, the "invite" map key and the server call are built exactly as before whenever the invitation goes ahead.

A test should pin down a few things. Without the extra, any number of checked rows still reaches the send path and finishes. With maxMembers equal to the roster size plus N, the (N+1)-th tick is reverted and earlier ticks are kept. Reaching the limit exactly is accepted. A confirm that no longer fits returns without finishing and without calling addInviteList. An empty selection still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick more group members for a running call. onCreate reads the group id and room
  * id from the intent and loads the group's members from the local group record. It lists only
- * members who are not in the call, not already invited and not the signed-in user. Confirm gathers
- * the checked rows and sends the invitations. Every click, whether confirm or back, then finishes
- * the screen.
+ * members who are not in the call, not already invited and not the signed-in user. An optional
+ * "maxMembers" extra caps the size of the call; ticking a row that would go past it is refused with
+ * a hint. Confirm gathers the checked rows and sends the invitations. Every click, whether confirm
+ * or back, then finishes the screen, except a confirm whose choice no longer fits in the call.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.agoravideo.AgoraVChatManager;
@@ -48,6 +51,11 @@
     private ListView mList;
     private int mRoomId;
     private String mGroupId;
+    /**
+     * Largest number of users the call may hold once the chosen members join, the signed-in user
+     * included; read from the "maxMembers" extra. 0 or less means there is no limit.
+     */
+    private int mMaxMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         mGroupId = getIntent().getStringExtra("intent_extra_group_id");
         // 0 means no room was passed, which makes invite send nothing.
         mRoomId = getIntent().getIntExtra("roomId", 0);
+        // 0 or a missing extra leaves the number of members unlimited.
+        mMaxMembers = getIntent().getIntExtra("maxMembers", 0);
         ((TextView) findViewById(R.id.tv_title)).setText("添加成员");
         findViewById(R.id.create_chat).setVisibility(View.GONE);
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -76,25 +86,46 @@
         mList = (ListView) findViewById(R.id.list_view);
         mList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs, so a row that pushes the
+                // call past the limit is unchecked again.
+                if (mList.isItemChecked(position) && exceedsLimit(countChecked())) {
+                    mList.setItemChecked(position, false);
+                    showLimitHint();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
-            invite();
+        if (v.getId() == R.id.btn_confirm && !invite()) {
+            // The screen stays open when the choice no longer fits in the call, so it can be changed.
+            return;
         }
-        // finish runs for every click, so the back button simply closes the screen.
+        // finish runs for every other click, so the back button simply closes the screen.
         finish();
     }
 
-    private void invite() {
+    /**
+     * Sends the invitations for the checked rows. Returns false only when the choice would take
+     * the call past the member limit; then nothing is sent.
+     */
+    private boolean invite() {
         HashSet<GroupInfo2Bean.Data.UserInfo> chosen = new HashSet<>();
         for (int i = 0; i < mCandidates.size(); i++) {
             if (mList.isItemChecked(i)) chosen.add(mCandidates.get(i));
         }
         // Nothing is sent when no row is checked or the room id is 0.
         if (chosen.isEmpty() || mRoomId == 0) {
-            return;
+            return true;
+        }
+        // The call may have grown while the screen was open, so the limit is checked again.
+        if (exceedsLimit(chosen.size())) {
+            showLimitHint();
+            return false;
         }
         AgoraVChatManager man = AgoraVChatManager.getInstance();
         VChatInviteParam param = new VChatInviteParam();
@@ -128,5 +159,23 @@
         // opens, and the server is sent the same ids.
         man.addInviteList(chosen, true);
         VChatRequestManager.invite(String.valueOf(mRoomId), ids);
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mCandidates.size(); i++) {
+            if (mList.isItemChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /** True when adding this many users to the current call would go past the member limit. */
+    private boolean exceedsLimit(int added) {
+        return mMaxMembers > 0 && AgoraVChatManager.getInstance().allUserList.size() + added > mMaxMembers;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "通话人数最多" + mMaxMembers + "人", Toast.LENGTH_SHORT).show();
     }
 }
